The start screen tests trust whatever intent comes next in the queue after a tap. If the settings icon opened the wrong screen, the settings and logout tests would still build settings and pass. An entry on the Mine tab that starts two screens passes itself and gets the next entry blamed. Login opened by the exit button before the user confirms goes unnoticed. Entries that share a screen are only told apart on one side. Each tap should be held to exactly the screen it should open, with failures naming the tapped entry.

The weak point is how these tests read started intents. They tap something and then call getNextStartedActivity, which hands back the oldest recorded intent still waiting, not necessarily the one the latest tap caused. As long as every tap starts exactly one screen the two are the same thing, and the tests look sound. Once the app misbehaves, which is when a test earns its keep, they come apart.

The clearest case is openSettings. It taps iv_set, takes the next intent and passes it straight to Robolectric.buildActivity for SetActivity. The builder constructs the class it is given, so the intent only supplies launch data, and nobody looks at its component. The comment there says settings is opened as the user does, but the icon's wiring is never checked on that path.

Suppose the icon's listener starts MessageActivity by mistake. Under the present lines the intent names MessageActivity, SetActivity is still built, and whichever test called openSettings carries on as if nothing were wrong. Under the new lines assertOpens compares the expected SetActivity name with the MessageActivity name and fails on the settings icon, before any settings screen exists. If the icon starts nothing, startedByTap fails at once instead of handing a null intent to the builder.

The loop over the entries does compare the component, but only for one intent per tap. Say an entry starts its own screen and then a second one. The present lines take the first, the comparison passes, and the second stays queued. The next tap then reads that leftover, so the failure carries the next entry's label and sends the reader to the wrong listener. If the faulty entry is the last one in the loop, the leftover slides into the keyword check that follows. The comment claiming that every check sees only its own entry's intent is therefore only true when nothing is wrong.

With the new lines, startedByTap taps, runs the main looper, takes one intent and then requires that the queue is empty. In the same example the first entry itself fails, with a message saying it leaves more than one intent. Because every successful call leaves the queue drained, the next tap starts from a clean state, and the comment in the loop can state what is actually enforced.

I considered simply calling clearNextStartedActivities before each tap, as the update test does before it presses its dialog button. That would stop a leftover from reaching the next entry, but it would also throw the evidence away: a double start would go quiet instead of being reported. Requiring an empty queue after the tap is stricter. The clear that already precedes the download check stays, because that test launches the app and only cares about what the button starts from there on. In openSettings I deliberately do not clear, so a stray intent from an earlier step surfaces as a failure too.

The download check gains from the same helper. Today a button that starts nothing ends in a null dereference on download.getAction(), which says little about the cause. With startedByTap the failure names the update button, and a second intent from the same press is caught as well. The action and address assertions below it are untouched. The looper run matters here because an alert dialog button posts its listener call rather than running it inside performClick, so the helper keeps that step for every tap.

The checks on extras have a gap of their own. The comment says two entries start the same activities as earlier ones and that the keyword and the url tell them apart, yet only one side of each pair is examined. If the all-orders entry also sent keyword "1", or the service agreement opened the privacy page, the present lines would pass, since the component alone matches. I tap both sides now: waiting-to-send must carry "1" and all orders must not, the privacy entry must carry SeverUrl.TXH5_PRIVACY and the agreement must not. I state the other side as an inequality because its exact value is not something these lines settle, and guessing it would pin the wrong thing. It is still worth confirming that the agreement really has its own address, though it almost certainly does. Each of the four is also checked for its component, so the right extra on the wrong screen no longer passes.

Logging out needs slightly different treatment. The comment says the exit button only opens a dialog, but nothing holds it to that. If bt_exit started LoginActivity on its own, the later check would find that intent first and be satisfied, even though the user never confirmed. So between the exit tap and the confirmation I run the looper and require that no intent is waiting.

For the confirmation itself I keep ServerSupport.idle(), since logging out probably talks to the server and a plain looper run may not be enough. That is why the screen check sits in its own helper, assertOpens, separate from the tapping one: this test can use it on an intent it collected after its own wait. I do not demand a single intent here. Several parts of the app may react to a logout, and whether a second start is possible would have to be checked first. The expectation that the first one is the login screen is as strong as before.

assertOpens also guards against an intent without a component. The download intent is an ACTION_VIEW with an address and presumably names no class, so an entry wired to something similar would currently fail with a null dereference. Saying that it names no screen makes the cause plain. Since the guard sits in the helper, the loop, the shared-screen pairs, settings and logout all get it.

Everything changed here is test code, so the cases worth trying by hand are temporary faults in the app: point the settings icon elsewhere, start an entry's screen twice, or open login straight from the exit button. Each should now fail at the tap responsible. Against a correctly wired app every existing expectation is kept, and the helpers only ask for more.

@@ -67,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -187,9 +188,7 @@
 
         // Drops the intents started so far, so the next one taken comes from the dialog button.
         shadowOf(main).clearNextStartedActivities();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent download = shadowOf(main).getNextStartedActivity();
+        Intent download = startedByTap(main, "the update button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://mall.example/app/zcmj-1.1.0.apk", download.getDataString());
     }
@@ -249,19 +248,26 @@
         for (Object[] entry : entries) {
             View view = entry[0] instanceof Integer ? root.findViewById((Integer) entry[0])
                     : (View) ServerSupport.withText(root, (String) entry[0]).getParent();
-            view.performClick();
-            // Runs the click's queued work. Each click's intent is then taken off the queue, so
-            // every check sees only its own entry's intent.
-            ShadowLooper.idleMainLooper();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(String.valueOf(entry[0]), ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            // Each tap must start its own screen and nothing else, so a second intent is reported
+            // under the entry that started it and not under the next one.
+            String name = String.valueOf(entry[0]);
+            assertOpens(name, (Class<?>) entry[1], startedByTap(main, name, view));
         }
         // Two entries start the same activities as earlier ones. Their extras, the keyword and the
-        // url, tell them apart.
-        root.findViewById(R.id.txt_wait_send).performClick();
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("keyword"));
-        ((View) ServerSupport.withText(root, "隐私政策").getParent()).performClick();
-        assertEquals(SeverUrl.TXH5_PRIVACY, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        // url, tell them apart, so both sides of each pair are checked.
+        Intent allOrders = startedByTap(main, "all orders", root.findViewById(R.id.txt_all_order));
+        assertOpens("all orders", OrderActivity.class, allOrders);
+        assertNotEquals("1", allOrders.getStringExtra("keyword"));
+        Intent waitSend = startedByTap(main, "waiting to send", root.findViewById(R.id.txt_wait_send));
+        assertOpens("waiting to send", OrderActivity.class, waitSend);
+        assertEquals("1", waitSend.getStringExtra("keyword"));
+
+        Intent agreement = startedByTap(main, "服务协议", (View) ServerSupport.withText(root, "服务协议").getParent());
+        assertOpens("服务协议", WebViewActivity.class, agreement);
+        assertNotEquals(SeverUrl.TXH5_PRIVACY, agreement.getStringExtra("url"));
+        Intent privacy = startedByTap(main, "隐私政策", (View) ServerSupport.withText(root, "隐私政策").getParent());
+        assertOpens("隐私政策", WebViewActivity.class, privacy);
+        assertEquals(SeverUrl.TXH5_PRIVACY, privacy.getStringExtra("url"));
     }
 
     @Test
@@ -306,13 +312,17 @@
 
         // The exit button only opens a dialog; its txt_exit view confirms the logout.
         settings.findViewById(R.id.bt_exit).performClick();
+        ShadowLooper.idleMainLooper();
+        // No screen may open before the user confirms. Otherwise the login check below could be
+        // met by an intent that the exit button itself started.
+        assertNull("the exit button asks first", shadowOf(settings).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_exit).performClick();
         ServerSupport.idle();
 
         // Logging out leaves an empty token, starts the login screen from settings, and finishes
         // both settings and the main screen.
         assertEquals("", AppContext.getInstance().getAppPref().getUserToken());
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("the confirmed exit", LoginActivity.class, shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
     }
@@ -322,10 +332,38 @@
         // Robolectric only records the intent the settings icon starts, so SetActivity is built
         // from that intent here.
         openTab(main, "我的");
-        main.findViewById(R.id.iv_set).performClick();
-        SetActivity settings = Robolectric.buildActivity(SetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = startedByTap(main, "the settings icon", main.findViewById(R.id.iv_set));
+        // buildActivity creates SetActivity whatever the intent names, so the target is checked
+        // first.
+        assertOpens("the settings icon", SetActivity.class, opened);
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class, opened).setup().get();
         ServerSupport.idle();
         return settings;
+    }
+
+    /**
+     * Taps a view and returns the one intent that is waiting afterwards. Fails, naming what was
+     * tapped, when there is none or more than one, so no intent is left to be taken for the answer
+     * to a later tap.
+     */
+    private static Intent startedByTap(Activity activity, String tapped, View view) {
+        view.performClick();
+        // Runs the click's queued work. A dialog button only posts the call to its listener.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tapped + " starts no screen", started);
+        assertNull(tapped + " leaves more than one intent", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the intent names that screen. An intent that is missing or names no class fails
+     * with a message of its own.
+     */
+    private static void assertOpens(String tapped, Class<?> screen, Intent started) {
+        assertNotNull(tapped + " starts no screen", started);
+        assertNotNull(tapped + " names no screen", started.getComponent());
+        assertEquals(tapped, screen.getName(), started.getComponent().getClassName());
     }
 
     /**
